The car-violation list adapter builds every row from scratch. Each getView call inflates a new view and ignores convertView. It also inflates with no parent, so any width, height or margins declared on the root of view_item_main_carillegallist are thrown away and ListView applies its defaults. Scrolling through a long violation list therefore creates a view per row and per pass, and the rows are not sized as the layout specifies. Rows should be reused and keep their declared layout. Recycling must not leak the first row's hidden icon or old text into other records.

Today getView calls inflater.inflate(R.layout.view_item_main_carillegallist, null) on every call and never looks at convertView. Two things go wrong. With a null root, LayoutInflater has nothing to generate layout params from, so the root element's layout_width, layout_height and margins are dropped. AbsListView then gives the row its own default params, and a fixed row height or margin in that XML, which it probably has, has no effect. The other problem is cost: every row that scrolls into view means a full inflation and four findViewById lookups (five for row 0), even though ListView hands back a detached row ready for reuse.

The fix the code itself points to is the standard one. When convertView is null, inflate with parent as the root and attachToRoot false, so the params are built from the XML but the row is not added to the parent. Otherwise reuse convertView. The child lookups move into a small holder stored as the row's tag, so they happen once per inflated row and not on every bind. I keep one view type. Row 0 uses the same layout and only differs in text and icon visibility, so there is no reason to introduce getViewTypeCount.

Recycling is what makes the position-0 special case dangerous. Row 0 sets imageView1 to GONE. Under the present code that cannot leak, because every row is fresh. Once rows are reused, the view that showed position 0 can be handed back for, say, position 7, and the icon would stay hidden there. So the else branch has to set imageView1 back to VISIBLE explicitly. That matches what a freshly inflated row shows today, since the current code never touches the icon for rows after the first.

The swallowed exception needs the same care. Today a failure partway through binding leaves the remaining fields at their inflated defaults. With reuse, those fields would instead still show the previous record's car number, status, time or place, which is worse than blank. So the four text views are cleared at the top of the try before binding. A failure then still yields a row with only the fields set before it, as the existing comment promises, and never a mix of two records.

I keep every lookup inside the try exactly as before in terms of failure. The findViewById calls move outside the try, but they return null rather than throw. Every use of the holder fields is inside the try, so a missing view still ends in the same swallowed exception. The icon reset sits in the else branch, after the place text is set, so a problem with imageView1 affects the same rows and fields it affects now and does not abort binding on other rows. Row 0 keeps showing only getWfmc with the icon gone. Later rows keep the place:name form.

For example, take a list whose record 0 has getWfmc "Speeding" and whose record 5 has getWfdd "Ring Road" and getWfmc "Red light". Today, row 0 shows "Speeding" with no icon. Row 5 shows "Ring Road:Red light" with the icon, from a new view sized by ListView's defaults. Afterwards, the texts are the same. If row 5 reuses the view that row 0 used, the reset puts the icon back to visible and replaces "Speeding" with "Ring Road:Red light", and the row keeps the height declared in the layout. Scrolling past a hundred records no longer inflates a hundred rows.

The returned view is now convertView, reused or newly inflated, and not a local variable. The header comment and the inline comment that describe fresh inflation and no recycling become false and have to be rewritten to describe reuse. The holder is a private static nested class, so nothing outside the adapter can come to depend on it.

A test should bind position 0 and then rebind the same view for a later position. It should assert that imageView1 is visible and that tvIllPlace holds the place:name text. It should also check that passing a non-null convertView returns that same instance, and that a row inflated through a parent carries the layout's declared params, not ListView's defaults.

@@ -1,7 +1,7 @@
 /*
  * Renders IllegalInfoMDL records as view_item_main_carillegallist rows showing car number, status,
- * time and place. Each getView call inflates a fresh row and ignores convertView. The row at
- * position 0 is laid out differently from the rest.
+ * time and place. Rows are inflated into the parent's layout params and recycled through
+ * convertView. The row at position 0 is laid out differently from the rest.
  */
 package com.belrero.czt.adapter;
 
@@ -48,34 +48,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no ViewHolder or recycling here: a new view is inflated on every call, however
-        // long the list.
-        View view = inflater.inflate(R.layout.view_item_main_carillegallist,
-                null);
+        // A row is inflated only when there is no convertView to reuse; its child views are
+        // looked up once and kept in a ViewHolder set as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.view_item_main_carillegallist,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.tvCarNo = (TextView) convertView
+                    .findViewById(R.id.edittext_nickname);
+            holder.tvStatu = (TextView) convertView.findViewById(R.id.tvStatu);
+            holder.tvIllTime = (TextView) convertView.findViewById(R.id.tvIllTime);
+            holder.tvIllPlace = (TextView) convertView.findViewById(R.id.tvIllPlace);
+            holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         try {
-            TextView tvCarNo = (TextView) view
-                    .findViewById(R.id.edittext_nickname);
-            tvCarNo.setText(mList.get(position).getCarNo());
-            TextView tvStatu = (TextView) view.findViewById(R.id.tvStatu);
-            tvStatu.setText(mList.get(position).getStatus());
-            TextView tvIllTime = (TextView) view.findViewById(R.id.tvIllTime);
-            tvIllTime.setText(mList.get(position).getWfsj());
-            TextView tvIllPlace = (TextView) view.findViewById(R.id.tvIllPlace);
+            // A recycled row still shows the previous record, so its text is cleared first.
+            holder.tvCarNo.setText("");
+            holder.tvStatu.setText("");
+            holder.tvIllTime.setText("");
+            holder.tvIllPlace.setText("");
+            holder.tvCarNo.setText(mList.get(position).getCarNo());
+            holder.tvStatu.setText(mList.get(position).getStatus());
+            holder.tvIllTime.setText(mList.get(position).getWfsj());
             // Position 0 shows only getWfmc and hides imageView1. Every later row shows getWfdd
-            // and getWfmc joined by a colon, in the form place:name.
+            // and getWfmc joined by a colon, in the form place:name, and shows imageView1 again
+            // because the row may be a recycled position-0 view.
             if (position == 0) {
-                tvIllPlace.setText(mList.get(position).getWfmc());
-                ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-                imageView1.setVisibility(View.GONE);
+                holder.tvIllPlace.setText(mList.get(position).getWfmc());
+                holder.imageView1.setVisibility(View.GONE);
             } else {
-                tvIllPlace.setText(mList.get(position).getWfdd() + ":" + mList.get(position).getWfmc());
+                holder.tvIllPlace.setText(mList.get(position).getWfdd() + ":" + mList.get(position).getWfmc());
+                holder.imageView1.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
         }
 
         // Any exception while binding is swallowed above, so the row comes back with only the
-        // fields set before the failure.
-        return view;
+        // fields set before the failure; the others stay cleared.
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView tvCarNo;
+        TextView tvStatu;
+        TextView tvIllTime;
+        TextView tvIllPlace;
+        ImageView imageView1;
     }
 
 }
